Creating a sales budget drops its amounts. Values already set on the object for ICMS base and value, substitution base and value, IPI, freight, insurance, other charges, subtotal, discount and total are never written when the row is first inserted. Reading the budget back right after creation shows those amounts as empty, and they only reach the database after a separate update. A budget built in one step with its totals should be stored with those totals at once, so the first save holds what the caller put on the object.

The insert method prepares a statement naming 15 columns: the key idvorcaendas, the five foreign keys, the two dates, obs, filiais_idfiliais, prazoentrega, localentrega, titpedido, impriimp and auditoria. It binds exactly those 15 parameters. The eleven amount fields the class carries as strings are never part of that statement: baseicms, vlricms, baseicmss, vlricmssub, vlripi, vlrfrete, vlrseg, vlroutras, subtotal, vlrdesc and total. The comment above it even says they are left out and that the update method is the one that writes them. So whatever a caller has set on those fields is silently ignored by inserirOrcavenda, and the method still returns true.

That is a real loss of data, not a design choice that holds up. A caller that fills a complete budget and calls only the insert ends up with a row that has no totals. A later selOrcavenda on that key overwrites the object's amount fields with what the table holds, which is NULL or a column default. Nothing warns about it. The only way to get the amounts stored today is a second round trip through alterarOrcavenda, which also rewrites every other column.

One alternative is to have the insert call the update method internally once the row exists. I reject it. It doubles the work and turns one statement into two that can half succeed. It also makes the insert's true result depend on the update's row count. The simpler fix is to let the insert name all 26 columns the update already knows about and bind every field. The update's column list shows that the table really has these columns with these names, so there is no guessing about the schema.

I place the eleven amount columns after auditoria in the column list and bind them as parameters 16 to 26. Parameters 1 to 15 therefore keep their current positions, and the existing setInt and setString calls stay as they are. The new bindings all use setString with the same getters the update uses, in the same order as in the update. That keeps the two methods easy to compare. The comment that calls the update the only writer of these fields becomes false, so I rewrite it. It should say that all columns are written, that nulls are stored as NULL, and where the amount columns sit in the placeholder order.

Take an object with chave 1, baseicms "100.00", vlricms "18.00" and total "150.00" as an example. Under the present lines the insert stores none of the three, and a following selOrcavenda("1") sets getBaseicms() to null, or to whatever default the column has. Under the new lines the same insert stores "100.00", "18.00" and "150.00", and selOrcavenda("1") returns exactly those strings. An object that never had its amounts set binds null to all eleven through setString, and the driver sends SQL NULL.

That last case is the one behaviour a caller could notice beyond the fix itself. Before, an omitted column took the table's default; now an unset field explicitly writes NULL. The class initialises every amount field to null, and selOrcavenda reads them back as strings, so the columns are probably nullable with no meaningful default. This still has to be checked against the schema. If any amount column were NOT NULL, the insert of an object with unset amounts would now throw. It would print "Erro ao inserir" and return false instead of true.

Existing callers that insert with only the dates, keys and texts set and then set amounts before an update keep working. The insert still succeeds and writes NULL to the amounts. getAutoInc still reads max(idvorcaendas), which is unaffected. The later update still overwrites all 25 data columns with the object's values. The error handling, the return value and the closing of the statement stay the same.

A test should insert a budget with several amount fields already set. It should then load it with selOrcavenda and assert that each of the eleven getters returns the inserted string, not null. A second case should insert with the amounts left unset and assert that the insert still returns true and the amounts come back null. That pins the new column list, the 26 placeholders and the binding order together.

@@ -219,10 +219,11 @@
 		
 		try {
 		
-			// Only 15 columns are written; the tax, freight, subtotal, discount and total fields
-			// are left out, and alterarOrcavenda is the method that writes them. Placeholder order
-			// follows the column list.
-			stm = Conexao.conectar().prepareStatement("insert into orcavendas(idvorcaendas,idnaturfiscal,idcondicoes,idclifor,idrepres,idctto,dtemissao,dtvcto,obs,filiais_idfiliais,prazoentrega,localentrega,titpedido,impriimp,auditoria) values ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// All 26 columns are written, so the tax, freight, subtotal, discount and total fields
+			// reach the new row as given; a field still null is stored as NULL. Placeholder order
+			// follows the column list, with the amount columns bound after auditoria as 16 to 26.
+			stm = Conexao.conectar().prepareStatement("insert into orcavendas(idvorcaendas,idnaturfiscal,idcondicoes,idclifor,idrepres,idctto,dtemissao,dtvcto,obs,filiais_idfiliais,prazoentrega,localentrega,titpedido,impriimp,auditoria,"+
+					"baseicms,vlricms,baseicmss,vlricmssub,vlripi,vlrfrete,vlrseg,vlroutras,subtotal,vlrdesc,total) values ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			stm.setInt(1, orcavendas.getChave());
 			stm.setInt(2, orcavendas.getIdnaturfiscal());
 			stm.setInt(3, orcavendas.getIdcondicoes());
@@ -238,6 +239,18 @@
 			stm.setString(13,orcavendas.getTitpedido());
 			stm.setString(14,orcavendas.getImpriimp());
 			stm.setString(15,orcavendas.getAuditoria());               				
+
+			stm.setString(16, orcavendas.getBaseicms());
+			stm.setString(17, orcavendas.getVlricms());
+			stm.setString(18, orcavendas.getBaseicmss());
+			stm.setString(19, orcavendas.getVlricmssub());
+			stm.setString(20, orcavendas.getVlripi());
+			stm.setString(21, orcavendas.getVlrfrete());
+			stm.setString(22, orcavendas.getVlrseg());
+			stm.setString(23, orcavendas.getVlroutras());
+			stm.setString(24, orcavendas.getSubtotal());
+			stm.setString(25, orcavendas.getVlrdesc());
+			stm.setString(26, orcavendas.getTotal());
 
 			stm.executeUpdate();
 			stm.close();
